Asking for the terms text of a price point above the highest one of its type makes GetTermsAndConditions hang. For example, price point 7 for "Cash" never finds text and keeps stepping upward. It also treats only the shared "" literal as empty. The lookup should always finish: it should still fall forward to the next higher price point of the same type, and give "" when no text exists from there up.

GetTermsAndConditions looks up the tnc of the requested item. While that text is null or equal to "", it increments pricePoint and looks again, and it returns once it finds text. getItem never returns null. For a price point with no matching entry it returns a fresh blank ItemFeed, whose tnc is the "" literal. So the loop only stops when it reaches a price point of the same type that has text. Take a price point past the last row, such as 7 for "Cash" when the table ends at 6. Every later lookup is blank, so the loop keeps incrementing. It would have to wrap through the whole int range, parsing every pricePoint on the way, before it reaches 1 again. In practice that hangs whatever screen asked for the terms. The check temp == "" is also a reference comparison. It only works because the blank item and the table happen to use interned literals, so an empty string built any other way would slip through.

Reading listItem once and picking the lowest entry at or above the requested point would also work. But that changes how gaps and the fall-forward order behave, and I would rather keep the stepping behaviour callers already get. So I keep the loop and bound it instead. A small private helper returns the highest price point of the given type. Like getItem, it builds the feed on first use, so the bound and the lookups read the same listItem. The loop then continues only while the text is empty and pricePoint is below that maximum. The emptiness test becomes a length check, so any empty string counts. If nothing is found, the method returns "" rather than null. That matches what a blank item already gives, and callers probably feed the result straight into text drawing.

Price points inside the table are unaffected. For ("Coin", 2) the first lookup already has text, the loop never runs, and the same string comes back. With the current table every row has a non-empty tnc, so the fall-forward only matters for rows that a future edit leaves blank. In that case the stepping stops at the last row of the type. For ("Cash", 7), the maximum is 6, so the condition 7 < 6 is false and "" comes back at once instead of spinning.

There are a few edge cases. An unknown type makes the helper return -1. The loop then stops immediately for any non-negative point, and a negative point steps up to -1 at most, so it still ends. A negative price point of a known type, such as -3 for "Cash", steps through the blank entries up to 1 and returns that row's text. That is what the loop did before, only now it is guaranteed to stop. The helper is private, so no public surface changes, and GetItemNumber, getIndex and the price getters are untouched. I also reword the method comment so it states the bound and the "" result.

A test should pin three things. A valid price point returns its own text. A point above the maximum of its type returns "" promptly. A blank tnc on one row falls forward to the next row of the same type, not to a row of the other type.

@@ -266,17 +266,18 @@
 	}
 
 	/**
-	 * While the looked-up text is null or the "" literal, moves on to the next higher price point
-	 * of the same type. It then returns that entry's text.
+	 * While the looked-up text is null or empty, moves on to the next higher price point of the
+	 * same type, stopping at the highest price point of that type. It returns the text found, or
+	 * "" when no entry from the requested price point upward has text.
 	 */
 	public static String GetTermsAndConditions( int pricePoint, String type )
 	{
+		int maxPricePoint = getMaxPricePoint(type);
 		String temp = getItem(pricePoint, type).tnc;
-		while (temp == null || temp == ""){
+		while ((temp == null || temp.length() == 0) && pricePoint < maxPricePoint){
 			temp = getItem(++pricePoint, type).tnc;
 		}
-		return  getItem(pricePoint, type).tnc;
-		
+		return (temp == null ? "" : temp);
 	}
 	
 	/**
@@ -440,6 +441,23 @@
 	}
 	
 	/**
+	 * Highest price point among the items of the given type, building the feed on first use like
+	 * getItem. Gives -1 when no item has that type.
+	 */
+	private static int getMaxPricePoint( String type ){
+		if ( listItem == null ) Init_Feed();
+		int max = -1;
+		for ( int i = 0; i < listItem.length; i++ ){
+			if ( listItem[i].type.equals( type ) ){
+				int pp = Integer.parseInt( listItem[i].pricePoint );
+				if ( pp > max )
+					max = pp;
+			}
+		}
+		return max;
+	}
+	
+	/**
 	 * The index counts within one type. For Coin it is shifted past the Cash rows: with 6 Cash
 	 * rows, Coin index 0 reads listItem[6], price point 1. An index outside the list throws
 	 * ArrayIndexOutOfBoundsException.
